The bill record list sends more requests than it needs to. Nothing stops a load from starting while another is still on its way. A resume, a retry and a pull can therefore stack requests for the same page, each costing a round trip and a full list refresh. A late page can also land after a fresh page 1 and leave the list with a gap. When the last page has already been reached, stopping the pull indicator also starts a background thread just to wait half a second. Loading should send one request at a time, and that short wait should not occupy a thread.

Every load in this activity goes through getBillData. It always fires a request immediately. Depending on whether startTime is empty, it calls either getPays_tradedetails or getPaymentRecord, and each call gets its own anonymous ResponseCommonCallback. Neither branch checks whether an earlier request is still outstanding. Requests come from onResume (posted on the list view), from onReTry, from a pull-down and from a pull-up, so these sources can overlap freely.

In the cheapest case the overlap only wastes work. onResume posts getBillData(1). If the user pulls down before that response arrives, a second page-1 request leaves. Both responses clear data, add the same rows and call notifyDataSetChanged. That is two round trips and two full list rebinds for one visible result.

The expensive case also corrupts the list. Suppose pages 1 and 2 are shown, so billRecordInfoDeanBasePage has page_index 2 and is_next_page true. The user leaves and comes back. onResume sends getBillData(1), and that load does not put the list into its refreshing state, so the user can still pull up. The pull-up reads the stale page object and sends getBillData(3). If page 1 answers first, data is cleared to page 1, then page 3 is appended. The list shows page 1 followed by page 3, page 2 is missing, and the page object now points at 3. If page 3 answers first, it is appended and then wiped by page 1, so that round trip was wasted. Neither outcome is what the user asked for.

The direct fix is to keep one request in flight at a time. I track that with a boolean field. getBillData returns at once while the field is set. Otherwise it sets the field before choosing which request method to call, and the callbacks clear it again. The guard sits at the top of getBillData, so it covers both request branches and every caller without touching onResume, onReTry or the pull handlers.

The field is cleared in two places in each callback: at the start of onFailure and right after super.onComplete1(). onComplete1 is probably called after either outcome, since it already switches to content and stops the indicator. I still clear the field in onFailure so that a failure can never leave it stuck. A stuck field would be worse than the present behaviour, because onReTry calls getBillData(1) and that retry must get through after an error. Clearing it twice costs nothing.

I also considered merging the two identical anonymous callbacks into one factory so the flag handling lives in one place. It would be tidier, but it reshapes the whole method to solve a problem that four one-line insertions already solve. I leave the two branches as they are and add the same lines to each.

A dropped call must not leave a pull indicator spinning. That holds here. The request already in flight ends in onComplete1, and onComplete1 calls pvw_listview.onRefreshComplete(). That call stops whichever pull started the dropped call. In the example above, the pull-up that would have asked for page 3 is dropped. Its indicator stops when the page-1 response completes, and the list then holds page 1 with the page object at page_index 1. The next pull-up asks for page 2, so the list stays contiguous. In the double page-1 case, the second request is simply not sent, and the user sees the same list with one round trip instead of two.

This has a visible consequence that I accept on purpose. A pull-down made while a load is running is absorbed by that load and does not queue a fresh page-1 request afterwards. The user gets whatever the running request returns and can pull again. The pull library probably does not start a second pull while one is refreshing, so in practice the collisions come from the posted onResume load and the retry. The comment on onResume now says that a resume load is dropped while another request is on its way.

The second waste sits on the "no more pages" branch of onPullUpToRefresh. There onComplete starts an AmmeterAsyncTask whose onDoAsync sleeps 500 ms on a worker thread and returns an empty string, and only then calls onRefreshComplete in onUIAfter. A thread that does nothing but sleep is a poor way to delay one UI call, and a user flicking at the bottom of the list repeats it. pvw_listview.postDelayed with the same 500 ms schedules onRefreshComplete on the main thread without occupying another thread. The activity already uses post on the same view, so this stays in its style. The toast and the half-second timing stay as they are. The javadoc that describes onDoAsync and onUIAfter becomes false and has to be rewritten, and the AmmeterAsyncTask import is no longer used.

A few edge cases need checking. If XutilsHelper threw synchronously before handing over the callback, the flag would remain set. Today that exception would escape getBillData anyway, and the request methods probably only enqueue work, so I do not add a try block for it. If the activity is paused while a request is in flight, the response still arrives and clears the flag, so the next resume loads normally. The first load still comes from the posted onResume call after onCreate has shown the loading state, because nothing is in flight at that point.

The dates branch is unaffected apart from the guard. Callers that pass null start and end times still reach getPays_tradedetails. The caller that passes formatted dates still reaches getPaymentRecord with index, 3, the serial and both times in the same order. The launch Intent, the extra keys and bindIntent keep their current behaviour.

A test should pin down three behaviours. While a request is pending, a second getBillData call sends nothing, and after the first response lands, the list holds exactly that response's rows. After a failure, getBillData(1) sends a request again. On the last page, a pull-up shows the toast and the indicator stops about half a second later, with no request sent. The stale page-1-then-page-3 interleaving is the case most worth reproducing, since it is the one that currently leaves a gap.

@@ -23,7 +23,6 @@
 import com.yk.ammeter.biz.model.BasePage;
 import com.yk.ammeter.biz.model.PaymentRecord;
 import com.yk.ammeter.ui.adapter.BillRecordAdapter;
-import com.yk.ammeter.ui.common.AmmeterAsyncTask;
 import com.yk.ammeter.ui.common.TopBarActivity;
 
 import java.util.ArrayList;
@@ -50,6 +49,12 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Set while a request sent by getBillData is on its way, and cleared when it fails or completes.
+	 * While it is set, further loads are dropped, so a resume, a retry and a pull cannot stack
+	 * requests or append a page out of order.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads page 1, which drops any later pages already shown; the call is
-		// queued on the list view rather than run inline.
+		// Every resume asks for page 1, which drops any later pages already shown; the call is
+		// queued on the list view rather than run inline, and it is dropped if a request is still
+		// on its way.
 		pvw_listview.post(new Runnable() {
 			@Override
 			public void run() {
@@ -120,6 +126,12 @@
 	}
 
 	public void getBillData(final int index) {
+		// The request already on its way ends in onComplete1, which also stops the indicator of
+		// any pull that led here, so a second request would only cost another round trip.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		// No start time means the serial-only request; otherwise the start and end times are sent
 		// with the page index.
 		if(TextUtils.isEmpty(startTime)){
@@ -129,6 +141,8 @@
 
 				@Override
 				public void onFailure(Throwable e, boolean bnetwork) throws Exception {
+					// Cleared here as well so a failure never blocks the retry.
+					requestInFlight = false;
 					// bnetwork selects the network-error screen; any other failure shows the
 					// general error screen.
 					if(bnetwork){
@@ -141,6 +155,7 @@
 				@Override
 				public void onComplete1() throws Exception {
 					super.onComplete1();
+					requestInFlight = false;
 					statusLayoutManager.showContent();
 					// Stops the pull indicator that a pull-down or pull-up started.
 					pvw_listview.onRefreshComplete();
@@ -165,6 +180,7 @@
 
 				@Override
 				public void onFailure(Throwable e, boolean bnetwork) throws Exception {
+					requestInFlight = false;
 					if(bnetwork){
 						statusLayoutManager.showNetWorkError();
 					}else{
@@ -175,6 +191,7 @@
 				@Override
 				public void onComplete1() throws Exception {
 					super.onComplete1();
+					requestInFlight = false;
 					statusLayoutManager.showContent();
 					pvw_listview.onRefreshComplete();
 				}
@@ -212,28 +229,16 @@
 	}
 
 	/**
-	 * onDoAsync sleeps 500 ms and returns an empty string; onUIAfter then calls onRefreshComplete,
-	 * so the indicator stops about half a second after the toast.
+	 * Calls onRefreshComplete 500 ms later, so the indicator stops about half a second after the
+	 * toast. The delay is posted on the list view itself, so no thread is started just to wait.
 	 */
 	private void onComplete() {
-		new AmmeterAsyncTask<String>() {
-
+		pvw_listview.postDelayed(new Runnable() {
 			@Override
-			protected void onUIBefore() throws Exception {
-
-			}
-
-			@Override
-			protected String onDoAsync() throws Exception {
-				Thread.sleep(500);
-				return "";
-			}
-
-			@Override
-			protected void onUIAfter(String result) throws Exception {
+			public void run() {
 				pvw_listview.onRefreshComplete();
 			}
-		}.fire();
+		}, 500);
 	}
 
 }
